The data object walker only gives a correct answer for the first operation run on an instance. Building a graph after a location override returns just the root, and asking for a second clone hands back the first one. It also descends one nested call per relationship, so a long chain of related objects can exhaust the call stack. Each override, clone or graph build should start fresh on the same instance, with a repeated clone giving a new copy, and should cope with deep chains. Visiting order, handling of cycles and results for existing callers must stay the same.

The walker does three jobs over the same relationships: it rewrites repository names, it makes a deep clone, and it builds a graph. All three share two weaknesses with one root: the progress of a walk is kept in the wrong places. What has been visited sits in the fields m_processedNodes and m_clonedNodes, which last as long as the instance, and what is still to be done sits in the Java call stack, which is small.

The field problem is easy to follow by hand. Take a root A with an ObjectRelationship to B and another to C. Calling overrideLocationRecursively puts A, B and C into m_processedNodes. Calling toGraph on the same instance then adds a node for A and enters processGrahpNode, whose loop over m_processedNodes finds an element equal to A and returns at once. The caller gets a graph holding only A, with no exception to show that anything is missing.

Cloning has the same fault in another form. The first cloneRecursively stores A and its clone in m_clonedNodes. A second call finds that entry and returns it, so the two results are one object. Someone who asks for two copies in order to change one of them changes both.

The header comment describes this as a rule that one instance serves one operation. The known callers follow it: the override, the clone and the graph build each construct their own walker. So nothing is broken for them, but a public class whose second method call quietly gives a wrong answer is a trap, and the rule protects nothing worth keeping. I would rather remove the restriction than go on documenting it.

The stack problem comes from the recursion. overrideLocationRecursively calls itself for each target, cloneRecursively does too, and processGrahpNode and processNodeRelations call each other. For a chain in which each object refers to the next, depth grows with the length of the chain. At a hundred thousand links the default thread stack would probably overflow. An override interrupted that way would also leave some repository names rewritten and others not, because the names are set on the way down.

The smallest remedy would be to clear both fields at the start of each public method. That cures reuse, but it leaves the recursion alone and still ties the working state of one call to the object. Passing a fresh set and map through the recursive methods has the same gap. Since the visited state has to move into the call anyway, I move the remaining work there as well, into a list of pending entries that a plain loop drains.

Order needs care, because visits are keyed by DataObject equality. If two distinct but equal objects are reachable, the first one met is the one that gets rewritten, cloned or expanded. A breadth-first queue would meet them in a different order and could pick the other one. The graph is even more sensitive, since nodes are added to it as the walk proceeds. So the loop has to reproduce the depth-first order of the recursion exactly.

Inserting new work at the front of the list, in its own order, does that. An object's relations are placed ahead of everything already waiting, so its whole subtree is finished before its next sibling comes up. LinkedList suits this: addAll at index 0 keeps the order of the inserted entries, and removeFirst takes the next one.

For cloning and for the graph, an entry needs more than the relationship. It also has to say who owns it: the clone whose list the cloned relation joins, or the graph node under which the child is placed. A small generic holder, PendingRelation, carries the pair for both. The override needs no owner, so its list simply holds the target objects.

Here is the clone of A with relations to B and C, where B refers to D and D refers back to A. After A is cloned the list holds A to B, then A to C. Taking the first clones B and puts B to D in front of A to C. Taking that clones D and queues D to A. That entry finds the existing clone of A in the map and sets it as the target, so the cycle survives, and A to C is handled last. The recursion reaches the four objects in the same order, A, B, D, C.

One detail differs inside the clone. Today a target's subtree is complete before the relation to it is attached; with the loop the relation is attached first and the target's own list fills up later. The finished result is the same, because both hold the same object reference and nothing is returned until the list is empty. The relations must still be taken out of the clone before its list is cleared, and the queueing helper copies them into entries before the clear happens.

The override keeps its sequence of marking an object as visited and only then setting the repository name. If the hash code of a DataObject depends on its identity, which I would have to check, a later visit may not find the entry and would set the same name once more, exactly as happens now. In the graph build I also leave the equals loop over the visited objects as it is. A contains call would be quicker, but it would rest on hashCode agreeing with equals, and that is a separate question from this one.

The public signatures do not change, so the existing callers compile and get what they get today. The visible differences are that repeated or mixed calls on one instance now work from scratch, and that repeated cloning returns independent copies. The header comment, the note on the clone method and the comments on the two fields all describe the old arrangement, so they have to be rewritten or go along with the fields.

Tests should pin down four things. An override followed by toGraph on one walker gives a graph with A, B and C, where the present lines give only A. Two clones from one walker are different objects, each with its own cloned targets. A clone of the A, B, D cycle leads back to the clone of A and never to an original. Finally, a chain of perhaps a hundred thousand objects goes through all three operations without a StackOverflowError, though for the graph the equals loop makes a shorter chain on a thread with a small stack more practical. A case with "parent" and other target roles mixed on one object would guard the order in which child nodes are added.

@@ -1,11 +1,9 @@
 /*
  * Walks a DataObject graph from one root by following ObjectRelationship targets, to rewrite
- * repository names, to deep-clone, or to build a Graph. Visited objects are tracked in
- * m_processedNodes for location override and graph building and in m_clonedNodes for cloning, both
- * keyed by DataObject equality, which ends recursion on cycles. This state lives as long as the
- * walker and is never cleared, so one instance serves one operation: after
- * overrideLocationRecursively, toGraph finds the root already processed and returns a graph of
- * only the root, and a second cloneRecursively returns the first clone.
+ * repository names, to deep-clone, or to build a Graph. Each operation tracks the objects it has
+ * visited, keyed by DataObject equality, which ends the walk on cycles. Work still to be done waits
+ * in a list instead of in nested calls, so a deep graph does not deepen the call stack of the walk.
+ * Both live only as long as one call, so one instance can serve any number of operations.
  */
 package com.emc.documentum.fs.services.impl;
 
@@ -22,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +33,12 @@
     }
 
     public void overrideLocationRecursively(ObjectLocation newLocation) {
-        overrideLocationRecursively(m_dataObject, newLocation);
+        Set<DataObject> processedNodes = new HashSet<DataObject>();
+        LinkedList<DataObject> pendingObjects = new LinkedList<DataObject>();
+        pendingObjects.add(m_dataObject);
+        while (!pendingObjects.isEmpty()) {
+            overrideLocation(pendingObjects.removeFirst(), newLocation, processedNodes, pendingObjects);
+        }
     }
 
     public DataObject cloneRecursively() {
@@ -45,69 +49,90 @@
         Graph<DataObject, Relationship> result = new Graph<DataObject, Relationship>();
         // The root node is added first; each related object then becomes a child node under the
         // node of the object that refers to it.
-        processGrahpNode(result.addNode(m_dataObject), m_dataObject);
+        Set<DataObject> processedNodes = new HashSet<DataObject>();
+        LinkedList<PendingRelation<GraphNode<DataObject, Relationship>>> pendingRelations =
+                new LinkedList<PendingRelation<GraphNode<DataObject, Relationship>>>();
+        processGrahpNode(result.addNode(m_dataObject), m_dataObject, processedNodes, pendingRelations);
+        processNodeRelations(processedNodes, pendingRelations);
         return result;
     }
 
     /**
-     * An object already visited yields its existing clone, without cloning it again. This ends recursion
-     * on cycles and shared targets.
+     * An object already visited yields its existing clone, without cloning it again. This ends the walk
+     * on cycles and shared targets. A new clone starts with no relations; they are queued instead.
      */
-    private DataObject cloneRecursively(DataObject object) {
-        DataObject existingClone = m_clonedNodes.get(object);
+    private DataObject cloneNode(DataObject object, Map<DataObject, DataObject> clonedNodes,
+                                 LinkedList<PendingRelation<DataObject>> pendingRelations) {
+        DataObject existingClone = clonedNodes.get(object);
         if (existingClone != null) {
             return existingClone;
         }
 
         DataObject result = DataObjectUtil.shallowClone(object);
-        m_clonedNodes.put(object, result);
-
-        // The relations are copied before the clone's list is cleared, because the loop rebuilds
-        // that list with cloned relations.
-        List<Relationship> relations = new ArrayList<Relationship>(result.getRelationships());
+        clonedNodes.put(object, result);
+
+        // The relations are queued before the clone's list is cleared, because cloneRecursively
+        // rebuilds that list with cloned relations.
+        addPendingRelations(pendingRelations, result, result.getRelationships());
         result.getRelationships().clear();
-
-        for (Relationship relation : relations) {
+        return result;
+    }
+
+    private DataObject cloneRecursively(DataObject root) {
+        Map<DataObject, DataObject> clonedNodes = new HashMap<DataObject, DataObject>();
+        LinkedList<PendingRelation<DataObject>> pendingRelations = new LinkedList<PendingRelation<DataObject>>();
+        DataObject result = cloneNode(root, clonedNodes, pendingRelations);
+
+        while (!pendingRelations.isEmpty()) {
+            PendingRelation<DataObject> pendingRelation = pendingRelations.removeFirst();
+            DataObject owner = pendingRelation.m_owner;
+            Relationship relation = pendingRelation.m_relation;
             // A reference relationship is cloned on its own, with no recursion into a target.
             if (relation instanceof ReferenceRelationship) {
                 ReferenceRelationship clonedRelation = RelationUtil.getInstance()
                         .clone((ReferenceRelationship) relation);
-                result.getRelationships().add(clonedRelation);
+                owner.getRelationships().add(clonedRelation);
             } else if (relation instanceof ObjectRelationship) {
                 ObjectRelationship objectRelation = (ObjectRelationship) relation;
-                // The clone was registered before this loop, so a cycle back to an object already
-                // in progress returns its clone and the cloned graph keeps the same cycle.
-                DataObject clonedRelationDataObject = cloneRecursively(objectRelation.getTarget());
+                // A clone is registered before its relations are taken up, so a cycle back to an
+                // object already met returns its clone and the cloned graph keeps the same cycle.
+                DataObject clonedRelationDataObject =
+                        cloneNode(objectRelation.getTarget(), clonedNodes, pendingRelations);
                 ObjectRelationship clonedRelation = RelationUtil.getInstance().clone(objectRelation);
                 clonedRelation.setTarget(clonedRelationDataObject);
-                result.getRelationships().add(clonedRelation);
+                owner.getRelationships().add(clonedRelation);
             }
         }
 
         return result;
     }
 
-    private void overrideLocationRecursively(DataObject object, ObjectLocation newLocation) {
-        if (m_processedNodes.contains(object)) {
+    private void overrideLocation(DataObject object, ObjectLocation newLocation,
+                                  Set<DataObject> processedNodes, LinkedList<DataObject> pendingObjects) {
+        if (!processedNodes.add(object)) {
             return;
         }
-        m_processedNodes.add(object);
         // Only the repository name is taken from the location; every reached object needs a
         // non-null identity.
         object.getIdentity().setRepositoryName(newLocation.getObjectIdentity().getRepositoryName());
 
+        List<DataObject> targets = new ArrayList<DataObject>();
         for (Relationship relation : object.getRelationships()) {
             if (relation instanceof ObjectRelationship) {
                 // ReferenceRelationship targets are not followed and keep their repository names.
-                overrideLocationRecursively(((ObjectRelationship) relation).getTarget(), newLocation);
-            }
-        }
-    }
-
-    private void processGrahpNode(GraphNode<DataObject, Relationship> node, DataObject object) {
+                targets.add(((ObjectRelationship) relation).getTarget());
+            }
+        }
+        // Targets go to the front in their own order, which keeps the walk depth-first.
+        pendingObjects.addAll(0, targets);
+    }
+
+    private void processGrahpNode(GraphNode<DataObject, Relationship> node, DataObject object,
+                                  Set<DataObject> processedNodes,
+                                  LinkedList<PendingRelation<GraphNode<DataObject, Relationship>>> pendingRelations) {
         boolean isProcessedNode = false;
 
-        for (DataObject obj : m_processedNodes) {
+        for (DataObject obj : processedNodes) {
             if (obj.equals(object)) {
                 isProcessedNode = true;
                 break;
@@ -120,14 +145,16 @@
             return;
         }
 
-        m_processedNodes.add(object);
-        processNodeRelations(node, object);
-    }
-
-    private void processNodeRelations(GraphNode<DataObject, Relationship> node, DataObject dataObject) {
-        List<Relationship> relations = dataObject.getRelationships();
-
-        for (Relationship relationship : relations) {
+        processedNodes.add(object);
+        addPendingRelations(pendingRelations, node, object.getRelationships());
+    }
+
+    private void processNodeRelations(Set<DataObject> processedNodes,
+                                      LinkedList<PendingRelation<GraphNode<DataObject, Relationship>>> pendingRelations) {
+        while (!pendingRelations.isEmpty()) {
+            PendingRelation<GraphNode<DataObject, Relationship>> pendingRelation = pendingRelations.removeFirst();
+            GraphNode<DataObject, Relationship> node = pendingRelation.m_owner;
+            Relationship relationship = pendingRelation.m_relation;
             DataObject targetDataObject = null;
 
             if (relationship instanceof ObjectRelationship) {
@@ -146,22 +173,37 @@
             // low-priority; both are then expanded the same way.
             if ("parent".equals(relationship.getTargetRole())) {
                 GraphNode<DataObject, Relationship> newNode = node.addHighPriorityNode(targetDataObject, relationship);
-                processGrahpNode(newNode, targetDataObject);
+                processGrahpNode(newNode, targetDataObject, processedNodes, pendingRelations);
             } else {
                 GraphNode<DataObject, Relationship> newNode = node.addLowPriorityNode(targetDataObject, relationship);
-                processGrahpNode(newNode, targetDataObject);
+                processGrahpNode(newNode, targetDataObject, processedNodes, pendingRelations);
             }
         }
     }
 
     /**
-     * Shared by overrideLocationRecursively and toGraph.
+     * Puts the relations in front of all waiting ones, in their own order, so that everything below
+     * one relation is finished before the next relation of the same owner is taken up.
      */
-    private final Set<DataObject> m_processedNodes = new HashSet<DataObject>();
+    private static <T> void addPendingRelations(LinkedList<PendingRelation<T>> pendingRelations, T owner,
+                                                List<Relationship> relations) {
+        List<PendingRelation<T>> added = new ArrayList<PendingRelation<T>>();
+        for (Relationship relation : relations) {
+            added.add(new PendingRelation<T>(owner, relation));
+        }
+        pendingRelations.addAll(0, added);
+    }
 
     /**
-     * Maps each original object to its clone; the entry is made before that object's relations are
-     * cloned.
+     * A relation still to be followed, with the clone or graph node that its result is attached to.
      */
-    private final Map<DataObject, DataObject> m_clonedNodes = new HashMap<DataObject, DataObject>();
+    private static class PendingRelation<T> {
+        private final T m_owner;
+        private final Relationship m_relation;
+
+        PendingRelation(T owner, Relationship relation) {
+            m_owner = owner;
+            m_relation = relation;
+        }
+    }
 }
